Make the demand dialog's controls agree with what is on screen. Today showData receives isChecked but ignores it, so the notification switch shows the demand's saved setting only if setSwitcherChecked is called separately. The delete action also keeps working after the loader or the error placeholder replaces the data, although it is meant for a displayed demand. When data is shown, the switch should take the supplied value. Tapping delete should do nothing while the loader or an error is displayed, and should work again once data returns. The loader, placeholders, parameter rows and bottom button should otherwise behave as they do now.

The three methods showData, showError and showLoader decide what this dialog displays. Each one calls viewSwitcher directly, and only showData also touches the top bar and the parameter list. Nothing in these methods records which of the three was called last, so no other code in the fragment can ask what the user is looking at. The two faults I want to fix sit in this area.

The first fault is plain in the signature of showData. It takes parameters and isChecked, displays the list with the bottom button, installs the delete icon and passes parameters to parametersAdapter. It never reads isChecked. The separate setSwitcherChecked method does write to subscribeHeader, so the switch is right only when the presenter makes that second call as well. The presenter may well do so today, which still has to be checked, but a view method should not accept a value and silently drop it.

The second fault comes from the lifetime of the delete icon. The comment in showData says that the icon appears only once data has been shown, not while loading or on error. That holds on the first load, because nothing installs the icon before showData runs. It stops holding as soon as showLoader or showError follows showData, because neither of them touches the top bar. The icon stays, and its click still goes straight to presenter.onDeleteDemandClick().

This matters most if deleting puts the screen into its loading state, which is probable for a network operation. A second tap during that time would then ask for the same deletion again. After an error the user sees a placeholder instead of the demand, and a delete action there refers to something no longer displayed. On a first load that fails, the same placeholder appears without any delete action, so the present behaviour also depends on history.

I want one place through which every change of screen content passes. A small private sealed class, ScreenContent, describes the three cases: Demand with its parameters and switch value, Failure with its error, and Loader. The view methods build one of these and pass it to renderContent, which stores it in shownContent and then draws it. Because isChecked becomes part of Demand, the value travels to the code that draws the demand together with the rows.

A smaller fix is possible: one extra line in showData for the switch, and a Boolean that all three methods set for the delete action. That Boolean would have to be maintained by hand in three places, and forgetting one of them recreates the same kind of mistake. With the sealed class, the when in renderContent covers each kind of content, and the state is assigned once, before anything is drawn. The extra structure is modest and stays private to the fragment.

The obvious alternative for the delete action is to take the icon out of the top bar whenever the loader or the placeholder is displayed. The present code only ever calls setItems with one icon, and whether setItems accepts no items at all still has to be checked. I therefore leave the icon where it is and make the tap conditional. The new onDeleteClick forwards to the presenter only if shownContent is a ScreenContent.Demand. The cost is that the icon remains visible while it is inactive, and I correct the comment so that it says exactly that.

Take the calls showData(rows, true), then showLoader(), then a tap on delete. Under the present lines, showData leaves the switch untouched, showLoader swaps the views, and the tap calls presenter.onDeleteDemandClick(). Under the new lines, showData turns the switch on, showLoader stores ScreenContent.Loader, and the tap finds no Demand in shownContent and does nothing. If showData is called again afterwards, shownContent is a Demand once more and the next tap reaches the presenter.

Now take showData(rows, false) on a dialog whose switch is currently on. The present lines replace the rows and leave the switch on, so the header contradicts the value that was just delivered. The new lines switch it off. When showData and setSwitcherChecked are both called, the later call wins. A presenter that calls setSwitcherChecked first and showData second therefore now ends with the isChecked value from showData, which is the one order in which a caller could notice a difference. Both values should describe the same subscription, so I accept that.

Setting the switch from code must not look like a user's tap, or showing a demand would send a subscription request. The fragment already sets the same header from code in setSwitcherChecked, and I use the identical call on subscribeHeader. Whatever the header's listener does to ignore changes from the presenter should therefore apply here too, and a test should confirm it.

The order of drawing a demand stays almost as it is. The list and button are displayed first, then the icon is installed, then the switch is set, and the rows are replaced last. The header belongs to the wrapper adapter, which configureRecycler fills through addHeader, so replacing the rows in parametersAdapter does not remove it. For failures, the choice between NetworkError and ServiceError moves unchanged into renderFailure, with the presenter still passed to both.

I considered putting the bottom button into the same state, for example by returning it to its loading look on every showLoader. That would be a trap: if the presenter shows the loader and then shows data again without sending a new count, the button would stay in its loading look with nothing to end it. The button's text and loading state therefore remain under setBottomButtonText, and the demand branch only makes the button visible, as showData does now.

The public surface does not move. The signatures of showData, showError and showLoader keep their parameters, and the fragment is still created through newInstance(demandId), which the navigation code relies on. shownContent starts as null, so before the first call there is no Demand and a delete tap could not get through, although no icon exists at that moment anyway. The property keeps a reference to the last rows or the last error, which is a small cost because the screen needs them while it is displayed.

Tests should pin down the sequences rather than the single calls. With a mocked presenter, showData with true and then with false should leave the switch in the matching position each time and never call onSubscribeClick. A delete tap after showData should reach onDeleteDemandClick once. The same tap after a following showLoader or showError should not reach it, and a further showData should make it work again. One network error and one other error should still produce their respective placeholders.

@@ -4,7 +4,9 @@
  * bar. The demand id comes from the arguments bundle and is bound into the injection scope, and
  * the presenter is taken from that same scope. The fragment forwards clicks to the presenter and
  * draws whatever the presenter pushes back through the view methods. A view switcher moves the
- * screen between the list with its button, an error placeholder and a loader.
+ * screen between the list with its button, an error placeholder and a loader. Every such move goes
+ * through renderContent, which remembers what is shown, so that the delete action works only while
+ * the demand itself is on screen.
  */
 package com.quararo.ticketsries.demands
 
@@ -66,7 +68,8 @@
     private val parametersWrapperAdapter by bind.stuff { WrapperAdapter(parametersAdapter) }
 
     /**
-     * Holds the four views that showData, showError and showLoader switch between.
+     * Holds the four views that renderContent switches between when the presenter calls showData,
+     * showError or showLoader.
      */
     private val viewSwitcher by bind.stuff {
         ViewSwitcher(
@@ -76,6 +79,12 @@
             ticketDemand.loader
         )
     }
+
+    /**
+     * What the screen shows now, or null until the presenter has pushed something. Only
+     * renderContent changes it.
+     */
+    private var shownContent: ScreenContent? = null
 
     /**
      * Built on its first use in configureRecycler and then kept as the list header.
@@ -140,21 +149,8 @@
         subscribeHeader.setSwitcherChecked(isChecked)
     }
 
-    override fun showData(parameters: List<ScreenElement>, isChecked: Boolean) {
-        viewSwitcher.displayViews(
-            ticketDemand.parametersView,
-            ticketDemand.bottomButton
-        )
-        // The delete icon appears only once data has been shown, not while loading or on error.
-        with(ticketDemand.topBar) {
-            setItems(
-                TopBarItem.Icon(R.drawable.ic_delete, ColorDesc.iconTool) { presenter.onDeleteDemandClick() }
-            )
-        }
-        // Only the parameter rows are replaced. The switch header sits in the wrapper adapter, so
-        // it stays at the top.
-        parametersAdapter.replaceItems(parameters)
-    }
+    override fun showData(parameters: List<ScreenElement>, isChecked: Boolean) =
+        renderContent(ScreenContent.Demand(parameters, isChecked))
 
     override fun setBottomButtonText(count: Count) {
         ticketDemand.bottomButton.run {
@@ -167,17 +163,62 @@
 
     override fun fillAlert(ui: AlertUi) = ticketDemand.alert.fill(ui)
 
-    override fun showError(error: Throwable) {
+    override fun showError(error: Throwable) = renderContent(ScreenContent.Failure(error))
+
+    override fun showLoader() = renderContent(ScreenContent.Loader)
+    // endregion
+
+    // region - Rendering
+    /**
+     * The single way to change what the screen shows. The content is remembered before it is
+     * drawn, so clicks are always judged against the latest content.
+     */
+    private fun renderContent(content: ScreenContent) {
+        shownContent = content
+        when (content) {
+            is ScreenContent.Demand -> renderDemand(content)
+            is ScreenContent.Failure -> renderFailure(content)
+            is ScreenContent.Loader -> viewSwitcher.display(ticketDemand.loader)
+        }
+    }
+
+    private fun renderDemand(demand: ScreenContent.Demand) {
+        viewSwitcher.displayViews(
+            ticketDemand.parametersView,
+            ticketDemand.bottomButton
+        )
+        // The delete icon appears once data has been shown for the first time. It then stays in
+        // the top bar, and onDeleteClick ignores it while loading or on error.
+        with(ticketDemand.topBar) {
+            setItems(
+                TopBarItem.Icon(R.drawable.ic_delete, ColorDesc.iconTool) { onDeleteClick() }
+            )
+        }
+        subscribeHeader.setSwitcherChecked(demand.isChecked)
+        // Only the parameter rows are replaced. The switch header sits in the wrapper adapter, so
+        // it stays at the top.
+        parametersAdapter.replaceItems(demand.parameters)
+    }
+
+    private fun renderFailure(failure: ScreenContent.Failure) {
         viewSwitcher.display(ticketDemand.placeholder)
         // Network failures get the network placeholder and all other errors get the service one.
         // Both take the presenter as their handler.
         ticketDemand.placeholder.fill(
-            if (error.isNetworkError()) PlaceholderUiData.NetworkError(presenter)
+            if (failure.error.isNetworkError()) PlaceholderUiData.NetworkError(presenter)
             else PlaceholderUiData.ServiceError(presenter)
         )
     }
 
-    override fun showLoader() = viewSwitcher.display(ticketDemand.loader)
+    /**
+     * Forwards the click only while the demand is on screen. The icon outlives the data it was
+     * shown with, so a tap can also come during loading or over an error placeholder.
+     */
+    private fun onDeleteClick() {
+        if (shownContent is ScreenContent.Demand) {
+            presenter.onDeleteDemandClick()
+        }
+    }
     // endregion
 
     private fun configureRecycler(): RecyclerView = with(ticketDemand.parametersView) {
@@ -185,6 +226,28 @@
         layoutManager = LinearLayoutManager(requireContext())
         parametersWrapperAdapter.addHeader(subscribeHeader)
         this
+    }
+
+    /**
+     * The things the screen can show, one at a time, each with the values needed to draw it.
+     */
+    private sealed class ScreenContent {
+
+        /**
+         * The saved demand: its parameter rows and the notification setting it was loaded with.
+         * Later changes of the switch are not written back here.
+         */
+        class Demand(
+            val parameters: List<ScreenElement>,
+            val isChecked: Boolean
+        ) : ScreenContent()
+
+        /**
+         * A failed load, drawn as a placeholder chosen by the kind of error.
+         */
+        class Failure(val error: Throwable) : ScreenContent()
+
+        object Loader : ScreenContent()
     }
 
     companion object {
